The floating menu misbehaves when it is toggled quickly. After a close, a background thread sleeps 400 ms and then hides whatever icons are in the list. If the user reopens the menu within that window, the icons vanish while the menu still looks open.

Interrupting an open or close also causes trouble. The old animators keep running alongside the new ones, and the reverse path jumps to fixed start values instead of leaving from where each icon is.

The menu should animate from its current state when interrupted. Icons should be hidden only once a close has actually completed.

Today opening and closing are driven by a pile of near-identical helpers: setFirAnimationOpen and setFirAnimationBack, the Sec and Thr pairs, and two rotation helpers. Each helper starts independent ObjectAnimators with hard-coded keyframes. For example, the first slot's open path runs translationX 0, dp_66_, dp_50_ and translationY 0, dp_100_, dp_83_. The back path is the same sequence reversed and always starts at the resting value, dp_50_ and dp_83_.

Nothing keeps a reference to these animators. Nothing cancels them when the opposite action starts. setMenuClick and setMenuClose index listIv at 0, 1 and 2 inside a try/catch that swallows the IndexOutOfBoundsException thrown when fewer than three icons are enabled.

The first real defect is how setMenuClose hides the icons. It starts a new Thread that calls SystemClock.sleep(400) and then posts a runnable through MyApplication.handler. That runnable sets every icon in listIv to GONE with no check at all. Consider a tap on the menu to close, then another tap to reopen 200 ms later. setMenuClick flips isOpen to true, whitens the backdrop, makes the icons VISIBLE and starts the fan-out. About 200 ms later the posted runnable fires anyway and hides all the icons. The user ends up with an open, white backdrop, a rotated menu icon and no actions. The comment above the thread says it hides the items once the closing animation has finished. That is also not quite true: the translations last 500 ms, so the icons disappear 100 ms before they reach their origin.

The second defect is interruption mid-flight. Suppose the user opens the menu and taps the backdrop 250 ms later, while the first icon's translationX is near its dp_66_ overshoot. setBackgroundClick calls setMenuClose, which starts a new animator with the path dp_50_, dp_66_, 0. The icon snaps to dp_50_ on the first frame. Meanwhile the open animator is still alive and writes translationX on every frame for another 250 ms. These are plain ObjectAnimators without auto-cancel, so both animators set the same property each frame and the icon jitters between two paths. The menu icon has the same problem: setScaleAnimationBack starts at 405 degrees even if the spin has only reached about 200.

I want a single place that runs a transition and remembers it, so the next transition can cancel it first. I also want both directions to start from each view's current translation and rotation rather than from fixed keyframes. Hiding should hang off the end of the close transition itself, not off a timer guessed to match it.

An AnimatorSet fits this well. It plays a list of animators together, applies one duration and one interpolator to all children, and accepts a listener. Holding the set in a runningAnimator field lets me cancel whatever is playing before starting the next one. An AnimatorListenerAdapter on the close set replaces the thread, the sleep and the handler post.

The cancel/end semantics also settle the race cleanly. Cancelling a set delivers onAnimationEnd, so the hide listener checks isOpen before hiding anything. Every path that reopens the menu goes through setMenuClick, and that method flips isOpen to true before it cancels the close set. A cancelled close therefore sees isOpen true and leaves the icons alone.

For a close that completes, the flag is already false by the time onAnimationEnd runs. That holds for the menu button, which flips before closing. It also holds for the backdrop and the three icon taps, which call setMenuClose and then flip isOpen synchronously, long before the 500 ms end arrives.

I considered keeping the thread and merely checking isOpen inside the posted runnable. That would fix the vanishing icons but not the fighting animators or the jumps. It would also keep a fixed 400 ms that has to be kept in sync with the animation length by hand. I also considered calling setAutoCancel on each animator. That only exists on newer API levels and still leaves the fixed start values.

The positional rule stays: an icon's index in listIv picks its path. Instead of six methods, I describe the three slots as data. slotX holds an overshoot and a resting value for each slot: dp_66_ and dp_50_, then dp_133_ and dp_100_, then dp_66_ and dp_50_. slotY holds dp_100_ and dp_83_, then null because the second slot never moves vertically, then dp_100 and dp_83.

These arrays are built in initDimen right after the dimensions are read. A loop bounded by the smaller of listIv.size() and the slot count replaces the try/catch. One or two enabled icons now get exactly their animations without relying on an exception.

Each translation path becomes the current value, then the slot's overshoot, then the resting value when opening or 0 when closing. The rotation goes from the current rotation to 405 or to 0. From a fully closed or fully open state these are exactly the paths the code uses today. A closed icon sits at 0 and rests at dp_50_ and dp_83_ when open, and the menu icon sits at 0 or 405.

Duration stays 500 ms and the interpolator stays AccelerateDecelerateInterpolator. The current Y animators mistakenly set the interpolator on the X animator instead of themselves, but they still got the platform's default, which is the same accelerate-decelerate curve. Applying it once to the set therefore changes nothing visible.

Walking the two examples through the new lines confirms the fixes. First, close then reopen after 200 ms. setMenuClick flips isOpen to true and setMenuOpen makes the icons visible. playAnimators cancels the close set, whose listener sees isOpen true and hides nothing. The fan-out then starts from each icon's current, partly returned translation and ends at the resting values. Second, open then tap the backdrop at 250 ms. The open set is cancelled, so only one animator writes each property. The icon leaves from around dp_66_, passes the overshoot keyframe and returns to 0. The icons are hidden exactly when the 500 ms close ends.

A few edge cases remain. If setInit triggers a rebuild through dispatchDraw while a close is running, initView replaces the children and listIv. The close listener therefore hides a copy of the list taken when the close started, so it only touches the icons it animated. With no enabled icons the set contains just the rotation and carries no listener. Icon taps still close first and then show their popup, with the same OnCheckItem calls. The SystemClock and MyApplication imports are no longer needed, and I need imports for Animator, AnimatorListenerAdapter and AnimatorSet.

Tests should pin down four things. Reopening before a close completes leaves the icons VISIBLE. A completed close leaves every enabled icon GONE with translation 0 and menu rotation 0. A full open leaves them at the slot resting values with rotation 405. One or two enabled flags animate only those icons along slots 0 and 1 without throwing.

@@ -8,10 +8,12 @@
  */
 package com.vellarex.bcrm.bcrm_android.base.ui.widget.floatingbutton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,7 +25,6 @@
 import android.widget.RelativeLayout;
 
 import com.vellarex.bcrm.bcrm_android.R;
-import com.vellarex.bcrm.bcrm_android.application.component.global.MyApplication;
 import com.vellarex.bcrm.bcrm_android.base.ui.widget.popupwindow.bottom.PopUoWindowBottem;
 
 import java.util.ArrayList;
@@ -53,6 +54,19 @@
     private int dp_83_;
     private int dp_83;
     private int dp_133_;
+    /**
+     * Keyframes of each animation slot, indexed by an icon's position in listIv: the first value
+     * is the overshoot, the second where the icon settles when open. For example the first slot
+     * moves X via dp_66_ to dp_50_ and Y via dp_100_ to dp_83_. A null Y entry means the slot
+     * moves along X only.
+     */
+    private int[][] slotX;
+    private int[][] slotY;
+    /**
+     * The icon and menu animations currently playing; cancelled before a new open or close starts
+     * so the two never write the same properties at once.
+     */
+    private AnimatorSet runningAnimator;
     /**
      * list holds the flags in the order commit, audit, delete; listIv holds the enabled icons in
      * that order, and an icon's position in listIv, not its identity, picks which animation path
@@ -143,6 +157,8 @@
         dp_83_ = getResources().getDimensionPixelSize(R.dimen.dp_83_);
         dp_83 = getResources().getDimensionPixelSize(R.dimen.dp_83);
         dp_133_ = getResources().getDimensionPixelSize(R.dimen.dp_133_);
+        slotX = new int[][]{{dp_66_, dp_50_}, {dp_133_, dp_100_}, {dp_66_, dp_50_}};
+        slotY = new int[][]{{dp_100_, dp_83_}, null, {dp_100, dp_83}};
     }
 
     /**
@@ -234,143 +250,99 @@
     private void setMenuClick() {
         isOpen = !isOpen;
         if (isOpen) {
-            rlLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.whiteColorBg));
-            if (null != listIv && listIv.size() > 0) {
-                for (ImageView iv : listIv) {
-                    iv.setVisibility(VISIBLE);
-                }
-                // With fewer than three enabled icons, get throws at the first missing index and
-                // the catch skips the remaining animations; icons already started keep animating.
-                try {
-                    setFirAnimationOpen(listIv.get(0));
-                    setSecAnimationOpen(listIv.get(1));
-                    setThrAnimationOpen(listIv.get(2));
-                } catch (Exception e) {
-                }
-            }
-            setScaleAnimationOpen(menu);
+            setMenuOpen();
         } else {
             setMenuClose();
         }
     }
 
     /**
-     * Clears the backdrop, reverses the icon paths and spins the menu icon back to 0 degrees.
+     * Whitens the backdrop, shows the enabled icons and fans them out along their slot paths while
+     * the menu icon spins to 405 degrees, a full turn plus 45.
+     */
+    private void setMenuOpen() {
+        rlLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.whiteColorBg));
+        ArrayList<Animator> animators = new ArrayList<>();
+        if (null != listIv && listIv.size() > 0) {
+            for (ImageView iv : listIv) {
+                iv.setVisibility(VISIBLE);
+            }
+            addSlotAnimators(animators, true);
+        }
+        animators.add(rotate(menu, 405f));
+        playAnimators(animators, null);
+    }
+
+    /**
+     * Clears the backdrop, reverses the icon paths from wherever the icons are and spins the menu
+     * icon back to 0 degrees.
      */
     private void setMenuClose() {
         rlLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+        ArrayList<Animator> animators = new ArrayList<>();
+        AnimatorListenerAdapter hideListener = null;
         if (null != listIv && listIv.size() > 0) {
-            try {
-                setFirAnimationBack(listIv.get(0));
-                setSecAnimationBack(listIv.get(1));
-                setThrAnimationBack(listIv.get(2));
-            } catch (Exception e) {
-            }
-            // hide the items once the closing animation has finished
-            new Thread(new Runnable() {
+            addSlotAnimators(animators, false);
+            // hide the items once the closing animation has finished, unless the menu has been
+            // opened again in the meantime (a cancelled close also ends here, with isOpen true)
+            final ArrayList<ImageView> closing = new ArrayList<>(listIv);
+            hideListener = new AnimatorListenerAdapter() {
                 @Override
-                public void run() {
-                    // The wait runs on a background thread, so the UI is not blocked; hiding the
-                    // icons is then posted back through MyApplication.handler.
-                    SystemClock.sleep(400);
-                    MyApplication.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (ImageView iv : listIv) {
-                                iv.setVisibility(GONE);
-                            }
+                public void onAnimationEnd(Animator animation) {
+                    if (!isOpen) {
+                        for (ImageView iv : closing) {
+                            iv.setVisibility(GONE);
                         }
-                    });
+                    }
                 }
-            }).start();
-        }
-        setScaleAnimationBack(menu);
-    }
-
-    /**
-     * Rotates from 0 to 405 degrees, a full turn plus 45, over 500 ms.
-     */
-    private void setScaleAnimationOpen(ImageView iv) {
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(iv, "rotation", 0f, 405f);
-        animatorX.setDuration(500);
-        animatorX.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorX.start();
-    }
-
-    private void setScaleAnimationBack(ImageView iv) {
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(iv, "rotation", 405f, 0f);
-        animatorX.setDuration(500);
-        animatorX.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorX.start();
-    }
-
-    /**
-     * Each axis passes through a middle keyframe before settling, for example X goes 0, dp_66_,
-     * then dp_50_ and Y goes 0, dp_100_, then dp_83_.
-     */
-    private void setFirAnimationOpen(ImageView iv) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(iv, "translationX", 0, dp_66_, dp_50_);
-        animator.setDuration(500);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
-        ObjectAnimator animatoY = ObjectAnimator.ofFloat(iv, "translationY", 0, dp_100_, dp_83_);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatoY.setDuration(500);
-        animatoY.start();
-    }
-
-    private void setFirAnimationBack(ImageView iv) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(iv, "translationX", dp_50_, dp_66_, 0);
-        animator.setDuration(500);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(iv, "translationY", dp_83_, dp_100_, 0);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorY.setDuration(500);
-        animatorY.start();
-    }
-
-    /**
-     * The second icon moves along X only, 0 to dp_133_ and settling at dp_100_.
-     */
-    private void setSecAnimationOpen(ImageView iv) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(iv, "translationX", 0, dp_133_, dp_100_);
-        animator.setDuration(500);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
-    }
-
-    private void setSecAnimationBack(ImageView iv) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(iv, "translationX", dp_100_, dp_133_, 0);
-        animator.setDuration(500);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
-    }
-
-    /**
-     * Same X path as the first icon, but Y settles via dp_100 to dp_83, the counterparts of the
-     * first icon's Y values.
-     */
-    private void setThrAnimationOpen(ImageView iv) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(iv, "translationX", 0, dp_66_, dp_50_);
-        animator.setDuration(500);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
-        ObjectAnimator animatoY = ObjectAnimator.ofFloat(iv, "translationY", 0, dp_100, dp_83);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatoY.setDuration(500);
-        animatoY.start();
-    }
-
-    private void setThrAnimationBack(ImageView iv) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(iv, "translationX", dp_50_, dp_66_, 0);
-        animator.setDuration(500);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(iv, "translationY", dp_83, dp_100, 0);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorY.setDuration(500);
-        animatorY.start();
+            };
+        }
+        animators.add(rotate(menu, 0f));
+        playAnimators(animators, hideListener);
+    }
+
+    /**
+     * Adds the translation animators for every enabled icon, picking the path by the icon's
+     * position in listIv. Each path starts where the icon currently is, passes through the slot's
+     * overshoot and ends at the slot's resting place when opening, or at 0 when closing.
+     */
+    private void addSlotAnimators(ArrayList<Animator> animators, boolean open) {
+        int count = Math.min(listIv.size(), slotX.length);
+        for (int i = 0; i < count; i++) {
+            ImageView iv = listIv.get(i);
+            animators.add(translate(iv, "translationX", iv.getTranslationX(), slotX[i], open));
+            if (null != slotY[i]) {
+                animators.add(translate(iv, "translationY", iv.getTranslationY(), slotY[i], open));
+            }
+        }
+    }
+
+    private ObjectAnimator translate(ImageView iv, String property, float from, int[] keyframes, boolean open) {
+        float end = open ? keyframes[1] : 0;
+        return ObjectAnimator.ofFloat(iv, property, from, keyframes[0], end);
+    }
+
+    private ObjectAnimator rotate(ImageView iv, float to) {
+        return ObjectAnimator.ofFloat(iv, "rotation", iv.getRotation(), to);
+    }
+
+    /**
+     * Cancels whatever open or close is still playing, then plays the given animators together
+     * over 500 ms.
+     */
+    private void playAnimators(ArrayList<Animator> animators, AnimatorListenerAdapter listener) {
+        if (null != runningAnimator) {
+            runningAnimator.cancel();
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(500);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (null != listener) {
+            set.addListener(listener);
+        }
+        runningAnimator = set;
+        set.start();
     }
 
     /**
